When a tile cannot be drawn, the scene shows a red box with nothing but the resource path. It does not say which tile index was asked for, how many tiles the set has, or what went wrong, so a stale index, a missing tile set and a broken colorization all look the same. An element with no resource makes the fallback itself fail. The placeholder also ignores the element's alpha. The placeholder should name the resource (or say there is none), the index with the set's tile count when known, and the error, and it should follow the element's alpha.

Today `buildCache` looks up the tile set for `resource`, fetches tile `index` with the element's colorizations, and paints it into an ARGB image under an `AlphaComposite` built from the element's `alpha`. Any exception on that path falls into a single catch block. That block prints the stack trace, measures the resource string on a scratch 1×1 image, creates an image two pixels larger than the string bounds, fills it with `Color.RED.brighter()`, and draws the resource in black at x = 1, baseline `1 + fm.getMaxAscent()`.

That placeholder gives the user almost nothing to work with. The same red box with the same text covers several different failures. The set might not be found. The index might lie outside the set, which happens easily because `setIndex` and `setResource` accept any value and only `scrollView` wraps. Or a colorization lookup might break `getTile`. Someone looking at a red "Ground/Grass" on the canvas cannot tell which of these happened without reading the console.

One cause is structural. `tileSet` is declared inside the try block, so the catch block cannot see whether the lookup succeeded or how many tiles the set holds. I move the declaration ahead of the try, initialised to null, and assign it inside. In the catch, null then means the lookup threw or returned null. A non-null value means the set exists and the failure came later, from `getTile` or from painting.

A second problem is real breakage. If `resource` is null, `fm.getStringBounds(resource, g)` hands null to the font's string bounds code, which probably throws a NullPointerException. That exception is thrown inside the catch block, so it leaves `buildCache` entirely. The fallback that should absorb failures becomes a failure of its own. The new placeholder never draws the raw `resource`. It substitutes a fixed "(no resource)" line when `resource` is null.

The third problem is consistency. The tile path applies `alpha` through the composite, but the fallback paints at full opacity. A faded element that fails to load suddenly shows up as a solid red block. I give the placeholder's graphics the same `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)` that the tile path uses, so it fades with its element.

I split the work into two private methods instead of growing the catch block. One builds the list of text lines from the tile set (possibly null) and the exception. The other lays those lines out and paints them. The catch block then shrinks to the stack trace, a comment and one call, so the normal path stays easy to read. The line builder can also be reasoned about without any graphics.

The lines are fixed in order. The first is the resource, or "(no resource)". The second is the tile: when the set is null it reads "tile N (tile set unavailable)". When the set is known it reads "tile N (set has C tiles)", and if N is below 0 or not below C it adds ", out of range". I read C from `getTileCount()`, which `scrollView` already calls on the same kind of object. The third line is the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty.

I considered clamping the index in the fallback, or wrapping it the way `scrollView` does. That would quietly change the element's state during rendering, and it would hide exactly the problem the placeholder should expose. The element keeps its index untouched. The placeholder only reports it.

For layout I keep the old idea of measuring on a throwaway 1×1 image first. I now take the widest line by `stringWidth` and stack the lines at `fm.getHeight()` apart. Width and height get a padding of `PLACEHOLDER_PADDING` (2) on each side, and a one-pixel black `drawRect` border marks the box's edge. Each baseline sits at padding + i × height + ascent. Both the scratch graphics and the placeholder's graphics are disposed. The successful path now also disposes `g2` after `tile.paint`, which it never did.

Some cleanup follows from this. `Rectangle2D` has no remaining use once `getStringBounds` goes, so its import goes too. `ArrayList` and `List` are imported for the line list. `Graphics` and `FontMetrics` are still used. The catch comment that says "just draw the resource name in red" would become false, so I rewrite it. I also add one sentence to the class javadoc saying that a placeholder stands in for a tile that cannot be drawn.

Take resource "Ground/Grass" at index 7 in a set of 5 tiles, where `getTile` probably throws for the bad index. Today the fallback is a single line, "Ground/Grass", on a red field two pixels larger than the string bounds. With the change there are three lines: "Ground/Grass", "tile 7 (set has 5 tiles, out of range)", and the exception's class name with its message. The box is drawn at the element's alpha.

Now take a fresh element whose resource was never set. Its `index` is the field default, 0. Today, if the lookup throws, the fallback probably throws a NullPointerException out of `buildCache`. If the lookup returns null instead, `tileSet.getTile` throws first, and the fallback still hits the null string. With the change, either way the result is "(no resource)", "tile 0 (tile set unavailable)", and the class name of whatever was thrown.

Nothing changes for tiles that draw correctly. The image size, the composite and the paint call are all the same, and the only addition on that path is `g2.dispose()`. `getResource`, `getIndex`, `getZations` and `setResource`, `setIndex`, `setZations` are untouched, so code that builds elements and checks their fields keeps working. A caller that inspects a failed `buildCache` will notice that the image is bigger, has several lines and a border, and is no longer fully opaque at alpha below 1.

A test should use an index past the end of a known set and check that `buildCache` returns an image instead of throwing. It should check that the image is taller than one text line, and that a pixel inside the border has the red background's colour, scaled by alpha when alpha is below 1. A second case should build an element with no resource and confirm that `buildCache` returns an image without throwing.

@@ -12,12 +12,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /** This element draws a tile from a tileSet.
+ * If the tile cannot be drawn, a red placeholder names the resource, the tile index and the
+ * reason instead.
  */
 public class TileSceneElement extends SceneElement {
 
@@ -29,6 +32,15 @@
 
     /** Colorizations, mapping class names to colorization names. */
     private Hashtable zations;
+
+    /** Space between the placeholder's border and its text, in pixels. */
+    private static final int PLACEHOLDER_PADDING = 2;
+
+    /** Background of the placeholder drawn when a tile cannot be drawn. */
+    private static final Color PLACEHOLDER_BACKGROUND = Color.RED.brighter();
+
+    /** Shown in the placeholder in place of a missing resource name. */
+    private static final String NO_RESOURCE = "(no resource)";
 
     /** Sets the resource.
      * @param resource The resource identifier.
@@ -104,10 +116,11 @@
     @Override
     public BufferedImage buildCache() {
         Tile tile = null;
+        TileSet tileSet = null;
         BufferedImage image;
 
         try {
-            TileSet tileSet = Core.nenyabrowser.getTileManager().getTileSet(resource);
+            tileSet = Core.nenyabrowser.getTileManager().getTileSet(resource);
 
             tile = tileSet.getTile(index, getColors());
             image = new BufferedImage(tile.getWidth(), tile.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -115,21 +128,77 @@
             // The element's alpha is applied while the tile is painted.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
             tile.paint(g2, 0, 0);
+            g2.dispose();
         } catch (Exception e) {
             e.printStackTrace();
-            // ok, we cannot draw the image - so let's just draw the resource name in red
-            Graphics g = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB).createGraphics();
-            FontMetrics fm = g.getFontMetrics();
-            Rectangle2D rect = fm.getStringBounds(resource,g);
-            image= new BufferedImage((int)(rect.getWidth()+2), (int)(rect.getHeight()+2), BufferedImage.TYPE_INT_ARGB);
-            g = image.createGraphics();
-            g.setColor(Color.RED.brighter());
-            g.fillRect(0,0,(int)(rect.getWidth()+2), (int)(rect.getHeight()+2));
-            g.setColor(Color.BLACK);
-            g.drawString(resource, 1, 1+fm.getMaxAscent());
+            // ok, we cannot draw the tile - so let's draw a red placeholder that says why
+            image = buildPlaceholder(tileSet, e);
         }
 
         return image;
+    }
+
+    /** Builds the image shown in place of a tile that cannot be drawn.
+     * It names the resource, the tile index and the reason, one per line, on a red field.
+     * @param tileSet The tile set, or null if it could not be looked up.
+     * @param cause Why the tile could not be drawn.
+     * @return The placeholder image.
+     */
+    private BufferedImage buildPlaceholder(TileSet tileSet, Exception cause) {
+        List<String> lines = describeFailure(tileSet, cause);
+
+        // measure the lines on a scratch image first
+        Graphics scratch = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB).createGraphics();
+        FontMetrics fm = scratch.getFontMetrics();
+        int width = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, fm.stringWidth(lines.get(i)));
+        }
+        scratch.dispose();
+        width += 2*PLACEHOLDER_PADDING;
+        int height = lines.size()*fm.getHeight() + 2*PLACEHOLDER_PADDING;
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        // The placeholder fades with the element, just like the tile would.
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        g.setColor(PLACEHOLDER_BACKGROUND);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.BLACK);
+        g.drawRect(0, 0, width-1, height-1);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(lines.get(i), PLACEHOLDER_PADDING,
+                         PLACEHOLDER_PADDING + i*fm.getHeight() + fm.getAscent());
+        }
+        g.dispose();
+        return image;
+    }
+
+    /** Describes why a tile cannot be drawn, one line per fact.
+     * @param tileSet The tile set, or null if it could not be looked up.
+     * @param cause Why the tile could not be drawn.
+     * @return The lines to show: resource, tile index and reason.
+     */
+    private List<String> describeFailure(TileSet tileSet, Exception cause) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(resource != null ? resource : NO_RESOURCE);
+        if (tileSet == null) {
+            lines.add("tile " + index + " (tile set unavailable)");
+        } else {
+            int count = tileSet.getTileCount();
+            if (index < 0 || index >= count) {
+                lines.add("tile " + index + " (set has " + count + " tiles, out of range)");
+            } else {
+                lines.add("tile " + index + " (set has " + count + " tiles)");
+            }
+        }
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            lines.add(cause.getClass().getSimpleName());
+        } else {
+            lines.add(cause.getClass().getSimpleName() + ": " + message);
+        }
+        return lines;
     }
 
     private Colorization[] getColors() {
